The touch tests build their MotionEvents with a small helper that quietly drops an unpaired last coordinate, so a mistyped list of coordinates turns into a gesture with fewer fingers and fails, or passes, for the wrong reason. A multi-finger action also has to be assembled by hand, with a bit shift and a comment to explain it. Tests should be able to say directly which finger went down or up. Malformed coordinates or an out-of-range finger should fail loudly. A few cases should show that the events built this way carry the right action, index and coordinates.

The event helper takes an action and a varargs list of floats and reads them as x, y pairs. It sizes its pointer arrays with xy.length / 2, and its own comment admits that an unpaired last value is dropped by the integer division. So event(ACTION_DOWN, 10, 10, 50) today yields a one-pointer event at (10, 10), and the stray 50 disappears. event(ACTION_DOWN) with no values yields arrays of length zero, and MotionEvent.obtain throws on a pointer count of zero, which is not a real touch. In a file whose touch tests depend on finger counts and distances, a silent truncation like that is the worst kind of mistake: the pinch test would measure a different gesture than it claims to.

The second weak spot is in the pinch test. To say that the second finger went down, it writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline and needs a two-line comment to explain the shift. Any further multi-finger test, such as lifting one finger or putting a third one down, would repeat that expression. It could also shift an index that does not match any pointer in the coordinate list, and nothing would catch it.

I want two things, then. The basic helper should refuse input that does not describe whole fingers. A second helper should take a pointer action and the index of the finger it concerns, and do the shifting itself. I am keeping event() as the single place that builds the MotionEvent. The new helper checks its own arguments, ORs the shifted index into the action and delegates. That way the odd-count check covers both paths, and the obtain call with its long argument list stays in one spot.

For the check in event(), I reject both an empty list and an odd count with an IllegalArgumentException. The message states how many values arrived, so a failing test shows what was typed. The alternative would be to keep dropping the value and mention it louder in the comment, but a comment does not stop anyone, and no current caller passes an odd count: the sticker test and the pinch test both use whole pairs. The stricter helper therefore changes nothing for the existing tests. The helper's own comment now says the opposite of what it said, so I rewrite it to state that an unpaired value is rejected.

The pointer helper accepts only ACTION_POINTER_DOWN and ACTION_POINTER_UP. Shifting an index into ACTION_MOVE or ACTION_DOWN would produce an event the framework does not expect, and a caller who writes that has probably confused the two helpers. It also requires that the index lie in 0 to xy.length / 2 − 1, meaning it names one of the fingers actually listed. The order of checks matters slightly. With an odd coordinate count, the index bound uses the truncated pair count, and if the index passes, event() still throws for the odd count. Either way the call fails with an IllegalArgumentException, never with a malformed event.

As an example, pointerEvent(ACTION_POINTER_DOWN, 1, 10, 10, 50, 10) produces exactly what the pinch test builds by hand today: two pointers with ids 0 and 1 at (10, 10) and (50, 10), with index 1 in the action's index bits. The pinch test's behaviour and its expected scale of 80 / 40 = 2 stay the same. Its call reads as "finger 1 went down", and the explanatory comment about the shift becomes unnecessary, so I shorten it to the geometry that matters, a second finger 40 px from the first. pointerEvent(ACTION_POINTER_DOWN, 2, 10, 10, 50, 10) names a third finger that the coordinates do not provide. Written by hand today, that would be accepted silently. Now it throws.

The helpers are test infrastructure that other assertions lean on, so I pin them down with their own cases rather than trusting them implicitly. One case builds the pointer-down event for index 1 and checks that getActionMasked is ACTION_POINTER_DOWN, getActionIndex is 1, getPointerCount is 2, pointer 1 has id 1, and its coordinates are (50, 10). That proves the shift and the id assignment agree with what MotionEvent reports back. Two more cases expect IllegalArgumentException: one for event(ACTION_DOWN, 10, 10, 50), the exact truncation the old comment described, and one for the out-of-range index 2.

These tests run under the same Robolectric runner as the rest of the class. MotionEvent's getters for action index, pointer count, ids and per-pointer coordinates are available there, and the existing tests already rely on obtain with pointer properties and coordinates. The expected-exception cases need no Android at all. IllegalArgumentException comes from java.lang, and the assertions use the already imported assertEquals, so no new import is needed.

The file's header comment describes the event() helper as the builder of the multi-pointer events both touch tests dispatch. That stays true but is now incomplete, so I extend it to mention the pointer helper, the fact that both reject coordinates or indexes that do not describe a real finger, and that the last tests cover the helpers themselves.

What stays untouched: the sticker drag and click test, the filter adjuster test, and the MotionEvent.obtain call with its timing, metadata and flags. The pinch test still dispatches a down, a pointer down and a move, and still asserts a scale of 2 on both axes and no translation. Only the way its second event is built changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for touch handling and filter adjustment: dragging a sticker versus tapping beside
  * it, a two-finger pinch on a view carrying MultiTouchListener, and Rupert.FilterAdjuster given
- * percentages outside 0 to 100. The event() helper builds the multi-pointer MotionEvents that both
- * touch tests feed through dispatchTouchEvent.
+ * percentages outside 0 to 100. The event() and pointerEvent() helpers build the multi-pointer
+ * MotionEvents that both touch tests feed through dispatchTouchEvent, and they reject coordinates
+ * or pointer indexes that do not describe a real finger; the last tests pin those helpers down.
  */
 package com.garnefen.selfiecameraphoto;
 
@@ -32,9 +33,13 @@
 
     /**
      * Coordinates come in x, y pairs: pointer i gets id i and the values at 2i and 2i+1, so (10,
-     * 10, 50, 10) makes two pointers; an unpaired last value is dropped by the integer division.
+     * 10, 50, 10) makes two pointers. An empty list or an unpaired last value is a mistake in the
+     * test, so it is rejected instead of being dropped.
      */
     private static MotionEvent event(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs for at least one pointer but got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -46,6 +51,20 @@
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds an ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at pointerIndex, which is
+     * shifted into the action's index bits; the index must name one of the pointers in xy.
+     */
+    private static MotionEvent pointerEvent(int action, int pointerIndex, float... xy) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("not a pointer action: " + action);
+        }
+        if (pointerIndex < 0 || pointerIndex >= xy.length / 2) {
+            throw new IllegalArgumentException("pointer index " + pointerIndex + " is not among " + xy.length / 2 + " pointers");
+        }
+        return event(action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     @Test
@@ -81,9 +100,8 @@
         FrameLayout text = new FrameLayout(RuntimeEnvironment.getApplication());
         text.setOnTouchListener(new MultiTouchListener());
         text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        // The pointer index 1 is shifted into the action's index bits to say the second finger, 40
-        // px from the first, went down.
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10));
+        // The second finger, pointer index 1, goes down 40 px from the first.
+        text.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 50, 10));
         // The second finger moves to x = 90, so the fingers' distance grows from 40 to 80 px and
         // the expected scale is 80 / 40 = 2, with no translation.
         text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 90, 10));
@@ -103,4 +121,25 @@
         new Rupert.FilterAdjuster(vignette).adjust(150);
         assertEquals(1.5f, vignette.vignetteStart, 1e-6);
     }
+
+    @Test
+    public void pointerEventNamesTheFingerThatWentDown() {
+        MotionEvent down = pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 50, 10);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+        assertEquals(2, down.getPointerCount());
+        assertEquals(1, down.getPointerId(1));
+        assertEquals(50f, down.getX(1), 0);
+        assertEquals(10f, down.getY(1), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnpairedCoordinateIsRejected() {
+        event(MotionEvent.ACTION_DOWN, 10, 10, 50);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPointerIndexBeyondTheFingersIsRejected() {
+        pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 2, 10, 10, 50, 10);
+    }
 }
